The range input tests never check that a lower bound above the upper one is refused, so a validity check that accepts every range would go unnoticed. Cover crossed bounds, including near-equal ones, and a range whose lower box has been emptied again.

The test for an emptied box types 20 into the lower box and 10 into the upper one, then clears the upper box straight away. For a moment the range is crossed, and that is exactly when validate() ought to say no, yet nothing asks it. The static imports bring in assertEquals and assertTrue but not assertFalse, which fits: the class only ever expects a range to be accepted. A validate() that always returned true would not be caught.

I want a test of its own for the crossed range, not one more assertion squeezed between the 10 and the clearing. The existing test is about what an emptied box reports, and its name promises that the range stays valid, so a refusal in the middle would muddle it. A separate test can also move the lower bound around a fixed upper bound of 10, which keeps each step easy to read.

With 20 and 10 the present lines pass over the crossed state silently; the new test expects false. Changing the lower box to 9 must then give true, which also guards against comparing the box texts, since "9" sorts after "10" as a string. With 10.01 against 10 the answer must be false again, so a comparison that drops the decimals is caught. Finally, emptying the lower box should report -1.0 and leave the upper bound of 10 standing alone as a valid range, the mirror image of clearing the upper box.

These expectations rest on validate() comparing the two bounds as numbers and treating an absent lower bound like an absent upper one. That is probably how the component behaves, but it still has to be checked by running the test. If a step fails, I would look at the component before touching the expectation. The only other thing needed is the import of assertFalse; the existing cases keep their checks as they are.

@@ -7,6 +7,7 @@
 package com.quavivia.yingstock.xigua.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void aLowerBoundAboveTheUpperOneIsNotAValidRange() {
+        min.setText("20");
+        max.setText("10");
+        assertFalse(input.validate());
+
+        // The bounds are compared as numbers: as text, "9" would sort after "10".
+        min.setText("9");
+        assertTrue(input.validate());
+
+        // Bounds that differ only in the last decimal are still told apart.
+        min.setText("10.01");
+        assertFalse(input.validate());
+
+        // Emptying the lower box lifts its bound, and the upper bound alone is a valid range.
+        min.setText("");
+        assertEquals(-1.0, last(lower), 0);
+        assertTrue(input.validate());
+    }
+
+    @Test
     public void anEmptiedBoxReportsNoBoundAndTheRangeStaysValid() {
         min.setText("20");
         max.setText("10");
